The crash handler call at the end of CrashReportTask.run() is not guaranteed to happen. It sits behind a loop that ends only when a static check returns false, so a check that stays true holds the call back forever, and an exception from any earlier step skips it altogether. The constructor has the same kind of loop and may never return. Creating the task should always finish even if its check stays true, and run() should reach the crash handler whether the checks stay true or throw. Exceptions should still reach the caller.

The one step in run() that matters to the outside is TTCrashHandler.f(), and today it is the last statement of a straight sequence. Before it come the call to io.velrerel.appview.a_2.a(), a conditional block and a while (true) loop. The comment above the loop already admits the weakness: a check that keeps returning true holds the call back indefinitely. The constructor has a loop of the same shape, and its comment says that the constructor never returns in that case, so there the task would not even exist to be run.

There is a second way to lose the call. Nothing surrounds the earlier steps, so if a_2.a(), the condition or one of the checks in the loop throws, control leaves run() before TTCrashHandler.f() is reached. For a class whose job is to hand over to a crash handler, that is the wrong order of dependence: preliminary checks should not decide whether the handler is called. Both causes have the same effect, so I want to close them together.

For the loops I put a ceiling on the number of rounds, a private constant of 1000 used by both. The loop keeps its exit on a false check and only gains a second way out. I prefer a count to a deadline because these loops neither sleep nor read a clock, and a count gives the same behaviour on a slow and a fast device. Dropping the loops would be simpler, but the static calls in them may have effects that other code relies on, which would have to be checked first, so I keep them running.

For the exceptions I move the preliminary steps of run() into a private static method and let run() call it inside a try with TTCrashHandler.f() in the finally block. Wrapping the existing body in place would work too, but it would push every long line one level deeper for no gain. I do not catch anything: swallowing a failure would hide it from whoever runs the task, while finally lets the same exception continue after the handler call. The one exception to that is a throw from TTCrashHandler.f() itself, which would replace the earlier one.

Take a check that returns true three times and then false. Under the present lines the run() loop evaluates it four times, leaves, and TTCrashHandler.f() follows. With the ceiling the rounds are numbered 0 to 3, the fourth evaluation breaks out, and the handler is called once, exactly as before. Now take a check that always returns true. Today the loop has no end and the handler is never called; with the ceiling the loop stops after 1000 evaluations and the handler is called. If a_2.a() throws an IllegalStateException, today the handler is skipped; afterwards it is called once and the same exception still leaves run().

The boundary is worth stating. A check that first returns false on its 1000th evaluation still ends the loop through the ordinary exit. One that would need a 1001st is cut off, and this is the only ordinary sequence whose behaviour changes. The ceiling also does nothing for a single check that blocks inside its own call, since control never comes back to the loop; that would need a separate thread, and I leave it alone.

Several comments become false and have to move with the code. The class comment says the class has no fields, which needs to become no instance fields, and it should mention the ceiling and the call on failure. Both loop comments describe endless waiting, and the remark that the handler call comes after the block and the loop have finished belongs with the new finally block. The constructor signature and run() itself stay as they are, so callers need no change.

A test should pin down three things, probably with the static calls stubbed: construction returns when its check is always true, run() calls TTCrashHandler.f() exactly once when its loop check is always true, and run() calls it once and rethrows when an early step throws. A fourth case with a check that turns false after a few rounds should confirm that the number of evaluations is the same as today.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose constructor and run method each first make a call to
  * io.velrerel.appview.a_2.a(), then run a conditional block, then run a loop that repeats while a
- * static check returns true. Only run goes further, ending with a call to TTCrashHandler.f(). The
- * class has no fields, so every instance behaves the same way.
+ * static check returns true, for at most MAX_CHECK_ROUNDS rounds. Only run goes further, ending
+ * with a call to TTCrashHandler.f(), which it makes even when one of those steps throws. The class
+ * has no instance fields, so every instance behaves the same way.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import j$.util.stream.p4;
 
 public final class CrashReportTask implements Runnable {
+    // Upper limit on the rounds of each check loop, so that a check that never yields false cannot
+    // keep the constructor or run from finishing.
+    private static final int MAX_CHECK_ROUNDS = 1000;
+
     public CrashReportTask() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.T(p4.t() ^ com.bugfender.sdk.a.a.d.b.c_2.g())
@@ -22,9 +27,9 @@
             int i2 = com.google.android.gms.measurement_base.a_2.T(i + 6358) ? 1 : 0;
             int i3 = i2 + (androidx.localbroadcastmanager.a_2.F(i2) ? 1 : 0);
         }
-        // The loop ends only when the check yields false; if that check never does, the
-        // constructor never returns.
-        while (true) {
+        // The loop ends when the check yields false, or after MAX_CHECK_ROUNDS rounds, so a check
+        // that keeps returning true cannot stop the constructor from returning.
+        for (int round = 0; round < MAX_CHECK_ROUNDS; round++) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(kotlin.sequences.q_2.m()
                     | com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
             if (flag == 0) {
@@ -37,6 +42,18 @@
 
     @Override
     public final void run() {
+        try {
+            runChecks();
+        } finally {
+            // Always the last step of run, whether the checks finished or threw; it takes no
+            // arguments, so every run makes the identical call. An exception from the checks
+            // still reaches the caller afterwards.
+            TTCrashHandler.f();
+        }
+    }
+
+    // The steps that run goes through before it calls the crash handler.
+    private static void runChecks() {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.measurement.sdk.api.a_2.o()
                 >> androidx.browser.a_2.X())) {
@@ -49,9 +66,9 @@
             int i4 = com.google.android.gms.measurement.sdk.api.a_2.C(i3 | 0x16ea) ? 1 : 0;
             int i5 = i4 & (com.google.android.gms.iid.a_2.T(i4) ? 1 : 0);
         }
-        // TTCrashHandler.f() is reached only after this loop ends, so a check that keeps returning
-        // true holds the call back indefinitely.
-        while (true) {
+        // run calls TTCrashHandler.f() only after this loop ends, so the rounds are limited: a
+        // check that keeps returning true delays that call but does not hold it back for good.
+        for (int round = 0; round < MAX_CHECK_ROUNDS; round++) {
             int i = com.google.android.gms.measurement_base.a_2.V(com.bugfender.sdk.a.a.d.b.c_2.g() >> p4.D()) ? 1 : 0;
             if (i == 0) {
                 break;
@@ -60,8 +77,5 @@
             int i1 = com.bugfender.sdk.a.a.d.b.c_2.W(i) ? 1 : 0;
             int i2 = i1 + (com.google.android.gms.measurement.sdk.api.a_2.d(i1) ? 1 : 0);
         }
-        // Always the last step of run, after the conditional block and the loop have finished; it
-        // takes no arguments, so every run makes the identical call.
-        TTCrashHandler.f();
     }
 }
